The delete checks in the CRUD cycle test let real faults through. An order that already had an exclusion date, a logical delete that marks other orders too, or a bulk delete that wrongly reports Caio would all pass. The test should fail in each case.

The order section inserts one order, deletes it and asserts that the loaded row has an exclusion date. Nothing reads that date before the delete, so an insert that already filled it would satisfy the assertion just as well. With only one order involved, the test also cannot tell a delete aimed at one row from one that stamps every row. The bulk section has a similar hole: it takes the first entry of vinculadas and compares it with bia, without looking at how many entries came back.

Two examples show this. If the logical delete ignored the identifier and marked every order, the present lines would still find a date on pedido and pass; with a second order, mantido, the final assertNull gets a date and fails. If the bulk delete removed Caio but returned errors for bia and then caio, the present assertSame sees bia first and the name set is still only Bia, so everything passes; a size check expects 1, gets 2 and fails.

For the orders I read both through loadCrud before the delete, rather than asking the in-memory objects, because the later assertion also goes through loadCrud and the two readings should be comparable. mantido is built with a null customer like pedido, so it adds no link to any customer and should not disturb the bulk delete further down. For the bulk delete I keep assertSame, since identity of the reported entity matters, and put the count before it; an empty result then fails with a clear count instead of an exception from the iterator.

I also load bia and caio by id after the bulk delete. The name set relies on searchAll, which could probably leave out a row that still exists, whereas a load by id that returns null says more directly that Caio is gone. This assumes that bulk insert fills the ids on the instances passed in, which is likely because the same instances are handed to the bulk delete. The existing assertions all stay, and the comment about Bia now says that she is the only one reported.

@@ -76,10 +76,18 @@
 		assertNull(clientes.getRepository().loadCrudAndDetach(ana.getId()));
 		final PedidoService pedidos = host.bean(PedidoService.class);
 		final PedidoEntity pedido = new PedidoEntity(null);
+		final PedidoEntity mantido = new PedidoEntity(null);
 		pedidos.insert(pedido);
+		pedidos.insert(mantido);
+		// Neither order has an exclusion date yet, so a date found later can only come from the
+		// delete.
+		assertNull(pedidos.loadCrud(pedido.getId()).getDateHourLogicExclusion());
+		assertNull(pedidos.loadCrud(mantido.getId()).getDateHourLogicExclusion());
 		pedidos.delete(pedido);
 		// Orders are deleted logically, so the row still loads, now with an exclusion date set.
 		assertNotNull(pedidos.loadCrud(pedido.getId()).getDateHourLogicExclusion());
+		// Only the order handed to the delete is marked.
+		assertNull(pedidos.loadCrud(mantido.getId()).getDateHourLogicExclusion());
 
 		final ClienteEntity recusado = new ClienteEntity("C3", "Recusado");
 		final ClienteEntity bia = new ClienteEntity("C2", "Bia");
@@ -94,9 +102,14 @@
 				clientes.getRepository().searchAll().stream().map(ClienteEntity::getNome).collect(Collectors.toSet()));
 
 		pedidos.insert(new PedidoEntity(bia));
-		// Bia now has an order, so she is reported and kept, while Caio is removed.
+		// Bia now has an order, so she is the only one reported and is kept, while Caio is
+		// removed.
 		final Collection<ErroEntityForm<ClienteEntity>> vinculadas = clientes.getRepository().delete(List.of(bia, caio));
+		assertEquals(1, vinculadas.size());
 		assertSame(bia, vinculadas.iterator().next().getEntity());
+		// Loading by id confirms it for each row, apart from what the search returns.
+		assertNotNull(clientes.loadCrud(bia.getId()));
+		assertNull(clientes.loadCrud(caio.getId()));
 		assertEquals(Set.of("Bia"),
 				clientes.getRepository().searchAll().stream().map(ClienteEntity::getNome).collect(Collectors.toSet()));
 	}
